FlowLayout always grows to as many rows as its items need. For tags that is fine, but a long search history pushes everything below it off the screen, and a screen has no way to ask for only the first few rows. Let a screen cap the number of rows and lift the cap again later. Items past the cap should take no space, and the screen should be able to find out how many were left out, and be told when that number changes, so it can offer to show the rest. A cap below one row should be rejected. Without a cap, nothing changes.

FlowLayout walks its children twice, once in onMeasure and once in onLayout, and both walks wrap whenever the next child would pass the available width. Neither walk has any notion of how many rows it has produced. Each time the limit is passed, onMeasure adds the finished row to height and onLayout moves y down by rowHeight, without end. The class comment names tags and search history as its uses, and a history is the kind of list that keeps growing.

A caller could work around this today by giving the adapter fewer items, but the number of items that fit in two rows depends on their text and on the width, which only the layout knows. A fixed height is no better, because it can cut through the middle of a row. The wrapping code is the one place where a row boundary is known, so the limit belongs there. I add a maxRows property with Int.MAX_VALUE as its default, which means that a layout that never sets it wraps exactly as it does now.

The two walks must agree on the cut, as the header comment already demands of the rows. I give each of them a row counter that starts at 1 and goes up when a row closes. The existing wrap condition becomes a local value, startsRow, because it now answers two questions: whether this child needs a new row, and, together with row == maxRows, whether that row is allowed. The condition itself keeps its terms in both functions, so the rule for a child wider than the whole row still holds.

Take the widths already used in the onMeasure comment: maxWidth 200 and children of 80, 80 and 60, and assume each is 30 high with no margins or padding. Under the present lines the third child would make 220, so the first row closes with width 160 and height 30, and the third child opens a second row, for a total height of 60. With maxRows set to 1, the third child finds row == maxRows, so it is skipped. The totals then come from the first row alone: width 160 and height 30. With the default, the row counter simply goes to 2 and the result is 60 as before.

A fourth child 20 wide shows why the cut has to be permanent. The first row stands at 160, so 160 plus 20 would fit within 200, and a plain test on each child would put the fourth item back into the row after the third was dropped. The user would see items one, two and four, which misrepresents the order of a history. Therefore onMeasure keeps a full flag, and onLayout treats hidden > 0 the same way: once one item is left out, every later one is too. In this example both the third and fourth children are left out, and the count is 2.

I considered leaving the measuring loop as soon as the cap is hit, which would save some work. However, onLayout decides from the width it is actually given, and a parent may lay the view out wider than it measured. In that case onLayout could have room for a child that was never measured in this pass, and would place it with a stale or zero size. So onMeasure skips a cut child only after its size has been read, and every child that is not GONE has a valid measured size when onLayout runs.

In onLayout it is not enough to skip the children that are left out. When a screen goes from an expanded list back to a capped one, those children still hold the bounds from the previous pass, and they would stay drawn and touchable where they were. I therefore lay each of them out as an empty rectangle. Setting them to GONE would also hide them, but visibility belongs to the adapter, which may set it while binding, and the layout could not tell its own GONE from the adapter's when the cap is lifted.

An empty rectangle is reversible without any bookkeeping. When maxRows is raised, the setter calls requestLayout, the next onLayout gives each child real bounds, and the item views stay the same objects. That is preferable to going through rebuild, which by its own comment creates new views each time. Setting maxRows to the value it already has returns early and asks for no layout at all.

A cap alone is only half useful, since a screen needs to know whether a control for showing the rest makes sense. I expose hiddenCount, which is set at the end of onLayout from the children that were really left out, so it describes what was placed and not an estimate from measuring. GONE children are passed over before the count and do not contribute to it. A screen that reads the property before the first layout gets 0, and the property comment says that it reflects the last layout pass.

Reading hiddenCount at the right moment is awkward for a caller, so I also add onHiddenCountChanged, a nullable function property that receives the new count. The obvious reaction to it is to show or hide a button next to the list, which requests another layout. Doing that from inside onLayout is unreliable, because a request made during a layout pass can be dropped or deferred. For that reason the hiddenCount setter posts the call, and it does so only when the number differs from the previous one, so repeated passes with the same result stay silent.

A cap of zero or less has no sensible meaning here. The row counter starts at 1 and is compared with equality, so a maxRows of 0 would never match and would quietly behave as no limit. Rejecting it with require makes the mistake visible at the assignment. A cap of 1 always shows at least one item when there is one that is not GONE, because the first such child never counts as starting a new row, however wide it is.

FragmentSearchDefaultBinding and FragmentPersonalVerifyStepTwoBinding both hold a FlowLayout, and neither is affected, since the constructor stays as it is and the default is no limit. Tests should pin the 80, 80, 60 case at caps of 1 and 2, the extra 20-wide child staying out, and a GONE child not being counted. They should also go from no cap to a cap of 1 and back, checking that the bounds of the third child become empty and then return. Finally, one test should check that the callback arrives after layout and only when the count changes.

@@ -4,7 +4,10 @@
  * adapter registers an observer, and every data notification rebuilds all item views through
  * createViewHolder and bindViewHolder. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows measured are the rows placed. Both skip GONE children and count
- * margins, which relies on the MarginLayoutParams that the layout-params overrides supply.
+ * margins, which relies on the MarginLayoutParams that the layout-params overrides supply. Both
+ * also stop at maxRows: the first child that would start a row past the limit is left out together
+ * with every child after it. Such children stay attached but get empty bounds, and onLayout counts
+ * them in hiddenCount.
  */
 package com.torverio.base.widget
 
@@ -16,7 +19,8 @@
 
 /**
  * Lays out its adapter's items left to right, wrapping to a new row when one is full (tags, search
- * history). The items are rebuilt whenever the adapter's data changes.
+ * history). The items are rebuilt whenever the adapter's data changes. [maxRows] can limit the
+ * layout to its first rows, and [hiddenCount] then tells how many items did not fit.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -43,6 +47,36 @@
             rebuild()
         }
 
+    /**
+     * The most rows to show, at least 1; there is no limit by default. Items past the last allowed
+     * row take no space. Changing the limit only lays the existing item views out again.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many items the last layout pass left out because of [maxRows]. GONE items do not count.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Posted because the value is set during layout, when a listener that shows or hides
+            // another view could have its layout request dropped.
+            post { onHiddenCountChanged?.invoke(value) }
+        }
+
+    /**
+     * Called with the new [hiddenCount] after a layout pass that changed it, for example to show or
+     * hide an expand button.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     private fun rebuild() {
         // Holders are neither kept nor recycled: each rebuild creates new views, and a null
@@ -65,6 +99,9 @@
         var rowHeight = 0
         var width = 0
         var height = 0
+        var row = 1
+        // Set once a child has been left out because of maxRows.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -76,7 +113,13 @@
             // instead of leaving an empty row before it. For example, with maxWidth 200 and
             // children 80, 80 and 60, the third would make 220, so the first row closes at 160 and
             // the third starts a new row.
-            if (wrap && rowWidth > 0 && rowWidth + w > maxWidth) {
+            val startsRow = wrap && rowWidth > 0 && rowWidth + w > maxWidth
+            if (startsRow && row == maxRows) full = true
+            // The child is skipped only now, after being measured, because onLayout reads the
+            // measured size of every child and may have more width to fill than was measured here.
+            if (full) continue
+            if (startsRow) {
+                row++
                 width = maxOf(width, rowWidth)
                 height += rowHeight
                 rowWidth = 0
@@ -95,6 +138,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -104,7 +149,18 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Here x > paddingLeft plays the part of rowWidth > 0, and the limit is the laid-out
             // width minus padding.
-            if (x > paddingLeft && x + w > maxRight) {
+            val startsRow = x > paddingLeft && x + w > maxRight
+            // After the first child that is left out, all later ones are too, even one narrow
+            // enough for the last row, so the items shown are always the first ones in order.
+            if (hidden > 0 || (startsRow && row == maxRows)) {
+                // Empty bounds replace those of an earlier pass, which would keep the child
+                // visible. Its visibility is left alone because the adapter may be using it.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (startsRow) {
+                row++
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
@@ -113,6 +169,7 @@
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
